When the game passes a stage a second time, or a new one, the earlier dialog layer stays behind. Its dimmer and dialogs remain on screen and keep catching touches, and an extra back-key listener builds up. Every setStage should leave exactly one working layer and listener.

setStage clears `dialogs` and `shown`, builds a new dimmer and layer, and adds both the layer and a fresh key listener to the given stage. It never looks at what an earlier call set up. The old layer stays in its stage, still holding the old dimmer and whatever dialogs were shown. Those dialogs can no longer be hidden, because `shown` has forgotten them, so the dimmer under them keeps blocking touches. The old listener also stays attached. It reads the manager's fields, so it acts on the new stack.

The listeners are not just redundant. If the game calls setStage twice on the same stage and then shows A and B, the root holds two identical listeners. scene2d notifies every listener on an actor even after one returns true. So a single back press hides B in the first listener, and the second listener then finds A on top and hides it too.

The fix is to remember which stage and listener the last call used. At the start of the next call, the old layer is removed from its parent and the old listener is removed from the old stage, before anything new is built. With the listener kept in a field, `removeListener` can take exactly that instance off again.

I considered adding the listener to the layer instead of the stage, so that removing the layer would also drop it. I rejected that because key events go to the keyboard focus actor and bubble up through its parents. If focus sits outside the layer, the event would never reach it. That would change which key presses close dialogs today.

Edge cases: on the first call there is no layer yet, so nothing is removed. Dialogs that were on screen when setStage runs are simply dropped, as before, without didHide. I should update the Javadoc to say they are also taken off the earlier stage. A test should call setStage twice on one stage, show two dialogs, and check that one back press hides only the top one. It should also check that the stage root holds a single layer.

@@ -30,15 +30,23 @@
     private final Array<BaseDialog> shown = new Array<BaseDialog>();
     private WidgetGroup layer;
     private Image dimmer;
+    private Stage currentStage;
+    private InputListener keyListener;
 
     public static DialogManager getInstance() {
         return instance;
     }
 
     /**
-     * Called by the game with its stage; dialogs of an earlier stage are dropped.
+     * Called by the game with its stage; dialogs of an earlier stage are dropped and taken off it.
      */
     public void setStage(Stage stage) {
+        if (layer != null) {
+            // Takes the earlier layer, with its dimmer and dialogs, and the key listener off the
+            // earlier stage, so calling again, even with the same stage, leaves only one of each.
+            layer.remove();
+            currentStage.removeListener(keyListener);
+        }
         dialogs.clear();
         shown.clear();
         dimmer = new Image("dimmer");
@@ -55,7 +63,7 @@
         stage.addActor(layer);
         // Returning true marks the key as handled; other keys, an empty stack, or a top dialog
         // that refuses all let the key pass on.
-        stage.addListener(new InputListener() {
+        keyListener = new InputListener() {
             @Override
             public boolean keyDown(InputEvent event, int keycode) {
                 if ((keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) && shown.size > 0 && shown.peek().canHideByKey()) {
@@ -64,7 +72,9 @@
                 }
                 return false;
             }
-        });
+        };
+        stage.addListener(keyListener);
+        currentStage = stage;
     }
 
     @SuppressWarnings("unchecked")
